The order endpoints spell out their full URL paths by hand in every annotation. The path of a single order is repeated in over a dozen places, and each placeholder is typed a second time on its parameter. A slip in any of them still compiles and only fails when the call is made. The feedback call already names its order segment differently from the rest.

Please give each version prefix, shared base path and shared placeholder one definition that all the endpoints use, with the feedback call following the common name. The requests sent and the method signatures callers compile against must stay the same.

Every method here carries its whole URL path as a string literal. The path of one order, /api/v1/orders/{uid}, appears as it stands on reading, editing and cancelling, and again as the beginning of tips, send-report, traffic, driver-location, notifications, apply-changes, estimates and processing. The share side repeats /api/v1/share/{shareId} three times and /api/v1/share once more. Nothing ties these copies together except that somebody typed them alike.

The placeholder makes this worse, because it is written twice per method: once in braces inside the path and once as the argument of @Path. Retrofit matches the two by name. To the Java compiler they are unrelated strings, so a mismatch builds cleanly. Retrofit normally parses a method's annotations when that method is first called, so the mistake turns up as an IllegalArgumentException at that moment, unless eager validation is switched on, which I would have to check where the Retrofit instance is built.

The copies have already drifted once. sendDriverFeedback uses {ooUid} in its path and @Path("ooUid") on its parameter, while tips, directly below it, uses uid for a segment in the same position. Both work, since each agrees with itself. Still, anyone reading the two has to stop and ask whether the feedback call takes a different identifier, and the path gives no sign that it does: both address something under /api/v1/orders.

The cure is to define the shared pieces once and compose the annotations from them. Annotation arguments must be constant expressions, which rules out a helper method that builds a path. Static final strings joined with + do qualify, including across classes, so ORDER can be ORDERS + "/{" + UID + "}" and an annotation can say Endpoints.ORDER + "/traffic". The compiler folds that into the same literal that stands there today, and Retrofit sees no difference at runtime.

I put the constants in a nested final class called Endpoints instead of declaring them straight in the interface. Fields of an interface are always public, so they would become part of what every user of OrdersApi sees. A nested class can keep its fields package-private while the annotations in the enclosing interface still reach them. It also adds no method to the interface, which matters because Retrofit expects each ordinary interface method to describe an HTTP call.

Splitting the file into an owner interface and a share interface, with OrdersApi extending both, is tempting because the paths divide so neatly. I reject it because Retrofit has historically refused service interfaces that extend others, and which release this project uses still has to be checked. It would also leave the repeated order path untouched, since nearly all of the repetition lies on the owner's side.

Another choice is one constant for every endpoint, such as a separate name for the traffic path and another for the notifications path. That turns the annotations into a list of names and forces the reader to look up each one. I prefer to share only what is really shared and to leave the last segment at the method. A reader then sees Endpoints.ORDER + "/tips" and knows the whole address without leaving the line.

The same rule decides what stays literal. The driverUID and phone placeholders each belong to one method, with the path and the @Path a line apart, so a constant would add a lookup and prevent nothing. They keep their spelling, and only the front of their paths changes. The products, fare-estimate, tariffs and ride-conditions paths likewise take just the V1 prefix, because nothing else in them is repeated.

The history endpoints need care. The list is read from /api/v2/orders-history, but removing an entry goes to /api/v1/orders-history/{uid}. Deriving one from the other would look tidy and would send the delete to the wrong version. I define HISTORY_ORDERS on V2 and HISTORY_ORDER on V1 next to each other, with a comment that states the difference, so that nobody later straightens it out by accident.

For an ordinary example, take applyChanges with the uid "a1b2". Today the annotation holds "/api/v1/orders/{uid}/apply-changes" and the call posts to /api/v1/orders/a1b2/apply-changes. Under the new lines Endpoints.ORDER is "/api/v1/orders/{uid}", the annotation adds "/apply-changes", and @Path(Endpoints.UID) is @Path("uid"). The template is character for character the same, and so is the request.

The feedback call is the one place where the template itself changes. With "a1b2" it goes from "/api/v1/orders/{ooUid}/feedbacks" to "/api/v1/orders/{uid}/feedbacks", and both produce /api/v1/orders/a1b2/feedbacks, because the placeholder name is replaced before anything is sent. The only trace would be in Retrofit's own complaint about a null path value, which quotes the placeholder name. I rename the Java parameter to match; Kotlin cannot pass arguments by name to a Java method, so that cannot break a Kotlin caller.

To see what is gained, suppose someone renames the order placeholder to orderUid. At present they must alter the braces and the @Path of each order method, and a missed half compiles and fails on use. Afterwards they change the value of UID, and the path and the parameter move together everywhere, including the history delete. Moving the order endpoints to another version likewise becomes a change to the definition of ORDERS, and leaves products or tariffs alone.

Callers should notice nothing. RemoteRepositoryImpl and NetworkProvider call these methods by name with positional arguments, and method names, parameter types, parameter order and return types all stay. The cancel call deserves a second look, since it uses @HTTP with hasBody set so that a DELETE can carry a body; only its path attribute changes. Inside Endpoints the order of declaration matters too, because Java rejects a simple-name reference to a static field declared further down, so V1 and UID come before the paths built on them.

A test should pin the resolved paths as plain literals, not by way of the constants, or it would only compare the constants with themselves. Reading the runtime annotations by reflection is enough for that: removeOrderFromHistory must still give "/api/v1/orders-history/{uid}" and getHistoryOrders "/api/v2/orders-history". Building the service once with Retrofit's eager validation would also prove that every @Path parameter has its matching placeholder. One request against a local mock server for sendDriverFeedback would cover the single template whose text differs.

@@ -4,7 +4,8 @@
  * cancelling an order, feedback and tips, and read-only views of a shared order. Each method maps
  * to one HTTP call, which runs only when the returned RxJava Single or Completable is subscribed.
  * Calls on the owner's side address an order by its uid under /api/v1/orders. The share variants
- * take a shareId under the separate /api/v1/share path.
+ * take a shareId under the separate /api/v1/share path. The version prefixes, the base paths and
+ * the placeholders that several methods share are defined once, in the nested Endpoints class.
  */
 package ua.com.renritra.data.remote.rest.api;
 
@@ -54,28 +55,64 @@
 public interface OrdersApi {
 
     /**
+     * The parts of the endpoint paths that more than one method needs. Annotation arguments must
+     * be constant expressions, so every value here is a compile-time constant. A segment that
+     * belongs to a single method stays in the annotation of that method.
+     */
+    final class Endpoints {
+
+        static final String V1 = "/api/v1";
+        static final String V2 = "/api/v2";
+
+        /**
+         * Placeholder names, used both inside the paths below and as the argument of the matching
+         * Path annotation, which Retrofit pairs up by name.
+         */
+        static final String UID = "uid";
+        static final String SHARE_ID = "shareId";
+
+        static final String ORDERS = V1 + "/orders";
+        static final String ORDER = ORDERS + "/{" + UID + "}";
+
+        /**
+         * The versions differ on purpose: the history list is read under V2, while a single entry
+         * is removed under V1.
+         */
+        static final String HISTORY_ORDERS = V2 + "/orders-history";
+        static final String HISTORY_ORDER = V1 + "/orders-history/{" + UID + "}";
+
+        static final String SHARE = V1 + "/share";
+        static final String SHARED = SHARE + "/{" + SHARE_ID + "}";
+
+        static final String SOMEONE_ELSE = V1 + "/someone-else";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Paging is cursor-based: cursor and limit go as int query values and includeStatistic as true
      * or false. Because all three are primitives, Retrofit always sends them and never omits them.
      */
-    @GET("/api/v2/orders-history")
+    @GET(Endpoints.HISTORY_ORDERS)
     Single<GetHistoryOrdersResponse> getHistoryOrders(@Query("cursor") int cursor, @Query("limit") int limit, @Query("include_statistic") boolean includeStatistic
     );
 
-    @GET("/api/v1/drivers/{driverUID}/feedbacks")
+    @GET(Endpoints.V1 + "/drivers/{driverUID}/feedbacks")
     Single<GetDriverFeedbacksResponse> getDriverFeedbacks(@Path("driverUID") String driverUid);
 
-    @GET("/api/v1/orders/{uid}")
-    Single<OrderDetailsResponse> getOrderState(@Path("uid") String uid);
-
-    @POST("/api/v1/orders/{ooUid}/feedbacks")
+    @GET(Endpoints.ORDER)
+    Single<OrderDetailsResponse> getOrderState(@Path(Endpoints.UID) String uid);
+
+    @POST(Endpoints.ORDER + "/feedbacks")
     Completable sendDriverFeedback(
-            @Path("ooUid") String ooUid,
+            @Path(Endpoints.UID) String uid,
             @Body FeedbackDriverRequest feedbackDriverRequest
     );
 
-    @POST("/api/v1/orders/{uid}/tips")
+    @POST(Endpoints.ORDER + "/tips")
     Completable sendTips(
-            @Path("uid") String uid,
+            @Path(Endpoints.UID) String uid,
             @Body TipsRequest tipsRequest
     );
 
@@ -83,113 +120,113 @@
      * createOrder and createOrderGateway post the same CreateOrderRequest to the same path and
      * differ only in the class that the response body is parsed into.
      */
-    @POST("/api/v1/orders")
+    @POST(Endpoints.ORDERS)
     Single<OrderDetailsResponse> createOrder(@Body CreateOrderRequest createOrderRequest);
 
-    @POST("/api/v1/orders")
+    @POST(Endpoints.ORDERS)
     Single<OrderResponseDetails> createOrderGateway(@Body CreateOrderRequest createOrderRequest);
 
-    @GET("/api/v1/products")
+    @GET(Endpoints.V1 + "/products")
     Single<GetProductsResponse> getProducts();
 
-    @POST("/api/v1/fare-estimate")
+    @POST(Endpoints.V1 + "/fare-estimate")
     Single<FareEstimatesResponse> fareEstimates(@Body FareEstimatesRequest fareEstimatesRequest);
 
-    @GET("/api/v1/tariffs")
+    @GET(Endpoints.V1 + "/tariffs")
     Single<TariffsResponse> getTariffs(@Query("is_corporate") boolean is_corporate);
 
-    @DELETE("/api/v1/orders-history/{uid}")
-    Completable removeOrderFromHistory(@Path("uid") String uid);
+    @DELETE(Endpoints.HISTORY_ORDER)
+    Completable removeOrderFromHistory(@Path(Endpoints.UID) String uid);
 
     /**
      * The email goes as a query parameter beside the uid path segment, not in a request body, and
      * the call reports only success or failure.
      */
-    @POST("/api/v1/orders/{uid}/send-report")
+    @POST(Endpoints.ORDER + "/send-report")
     Completable sendOrderReport(
-            @Path("uid") String uid,
+            @Path(Endpoints.UID) String uid,
             @Query("email") String email
     );
 
-    @GET("/api/v1/orders/{uid}/traffic")
-    Single<TrafficEstimates> getOrderTraffic(@Path("uid") String uid);
-
-    @GET("/api/v1/orders/{uid}/driver-location")
-    Single<DriverLocation> getDriverLocation(@Path("uid") String uid);
-
-    @GET("/api/v1/orders/{uid}/notifications")
-    Single<List<ArchiveMessageEntity>> getOrderNotifications(@Path("uid") String uid);
+    @GET(Endpoints.ORDER + "/traffic")
+    Single<TrafficEstimates> getOrderTraffic(@Path(Endpoints.UID) String uid);
+
+    @GET(Endpoints.ORDER + "/driver-location")
+    Single<DriverLocation> getDriverLocation(@Path(Endpoints.UID) String uid);
+
+    @GET(Endpoints.ORDER + "/notifications")
+    Single<List<ArchiveMessageEntity>> getOrderNotifications(@Path(Endpoints.UID) String uid);
 
     /**
      * Commits a route change to the order and returns no body. estimateOrderChanges below posts an
      * OrderEstimates body for the same uid to a different path and returns the estimate as a
      * Single.
      */
-    @POST("/api/v1/orders/{uid}/apply-changes")
+    @POST(Endpoints.ORDER + "/apply-changes")
     Completable applyChanges(
-            @Path("uid") String uid,
+            @Path(Endpoints.UID) String uid,
             @Body ActiveOrderApplyChanges activeOrderApplyChanges
     );
 
-    @POST("/api/v1/orders/{uid}/estimates")
+    @POST(Endpoints.ORDER + "/estimates")
     Single<OrderEstimatesResponse> estimateOrderChanges(
-            @Path("uid") String uid,
+            @Path(Endpoints.UID) String uid,
             @Body OrderEstimates orderEstimates
     );
 
-    @POST("/api/v1/orders/{uid}/processing")
-    Completable processingOrder(@Path("uid") String uid);
-
-    @GET("/api/v1/orders")
+    @POST(Endpoints.ORDER + "/processing")
+    Completable processingOrder(@Path(Endpoints.UID) String uid);
+
+    @GET(Endpoints.ORDERS)
     Single<List<OrderDetailsResponse>> getActiveOrders();
 
-    @GET("/api/v1/ride-conditions")
+    @GET(Endpoints.V1 + "/ride-conditions")
     Single<RideConditionsDetailsResponse> getRideConditions();
 
-    @GET("/api/v1/share/{shareId}/order")
-    Single<SharedOrderDetailsResponse> getSharedOrderState(@Path("shareId") String shareId);
-
-    @GET("/api/v1/share/{shareId}/traffic")
-    Single<TrafficEstimates> getSharedOrderTraffic(@Path("shareId") String shareId);
+    @GET(Endpoints.SHARED + "/order")
+    Single<SharedOrderDetailsResponse> getSharedOrderState(@Path(Endpoints.SHARE_ID) String shareId);
+
+    @GET(Endpoints.SHARED + "/traffic")
+    Single<TrafficEstimates> getSharedOrderTraffic(@Path(Endpoints.SHARE_ID) String shareId);
 
     /**
      * getDriverLocation parses the owner's result as DriverLocation, but this shared view parses
      * the body as ActiveOrderDriverLocationEvent.
      */
-    @GET("/api/v1/share/{shareId}/driver-location")
-    Single<ActiveOrderDriverLocationEvent> getSharedOrderDriverLocation(@Path("shareId") String shareId);
-
-    @POST("/api/v1/share")
+    @GET(Endpoints.SHARED + "/driver-location")
+    Single<ActiveOrderDriverLocationEvent> getSharedOrderDriverLocation(@Path(Endpoints.SHARE_ID) String shareId);
+
+    @POST(Endpoints.SHARE)
     Single<ShareOrderResponse> getShareOrderId(@Body ShareOrderRequest shareOrderId);
 
     /**
      * editOrderCarClass and editOrder both PUT to the same order path and parse the same response
      * type. Only the request body class differs, EditOrderRequest versus RecreateOrderRequest.
      */
-    @PUT("/api/v1/orders/{uid}")
+    @PUT(Endpoints.ORDER)
     Single<OrderDetailsResponse> editOrderCarClass(
-            @Path("uid") String uid,
+            @Path(Endpoints.UID) String uid,
             @Body EditOrderRequest editOrderRequest
     );
 
-    @PUT("/api/v1/orders/{uid}")
+    @PUT(Endpoints.ORDER)
     Single<OrderDetailsResponse> editOrder(
-            @Path("uid") String uid,
+            @Path(Endpoints.UID) String uid,
             @Body RecreateOrderRequest recreateOrderRequest
     );
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/orders/{uid}")
+    @HTTP(hasBody = true, method = "DELETE", path = Endpoints.ORDER)
     Single<PutCancelOrderResponse> cancelOrder(
-            @Path("uid") String uid,
+            @Path(Endpoints.UID) String uid,
             @Body CancelOrderRequest cancelOrderRequest);
 
-    @GET("/api/v1/someone-else")
+    @GET(Endpoints.SOMEONE_ELSE)
     Single<LastUsedContactsResponse> getSomeoneElseLastUsedContacts(@Query("limit") int limit);
 
     /**
      * The phone value goes into the path and Retrofit URL-encodes it, so it names one stored
      * contact as a single path segment.
      */
-    @DELETE("/api/v1/someone-else/{phone}")
+    @DELETE(Endpoints.SOMEONE_ELSE + "/{phone}")
     Completable removeSomeoneElseLastUsedContact(@Path("phone") String phone);
 }
